onResult in CallbackAdapter is harder to follow than its job requires. Every kind works out the first picked item's path for itself, in two different layouts. The video case also clears the compression cache with three nested loops that are nearly the same at each level. A change to either rule has to be repeated in several places and is easy to miss in one.

State each rule once. Behaviour must stay as it is: the same path for every kind, the same files deleted, the same directories kept, and the same log messages in the same order.

onResult branches on kind, and each branch derives the same value: the realPath of the first LocalMedia, or an empty string if there is none. Kinds 1 and 3 spread that chain over four lines, while kinds 5 and 6 and the else branch write it on one line. Kind 1 also calls the result audioPath where most other branches call it path. Nothing about the value depends on kind, so the five copies are pure repetition.

The second repetition is in kind 5, where the compression directory is cleared before transcoding. The code lists dir, then lists each subdirectory file, then lists each subdirectory f, with a loop body written out for each level. The first two bodies are the same apart from variable names: delete a plain file, descend into a directory, then log the entry. Only the innermost body differs, because it calls deleteRecursively on child. The comment above the block needs several lines to explain which level does what.

For the path, I compute it once at the top of onResult, before the when, and let every branch read it. A helper function called from each branch would also remove the chain, but it would leave five calls with the same argument. All branches need the value, so a single local is simpler. In kind 1 the local audioPath disappears, and the list passed to the share request can hold audioFile, which is already built from the same path.

This moves the path lookup ahead of the cast of target in kinds 1 and 6 and in the else branch. The lookup handles a null list, an empty list and a null realPath, and realPath is most likely a plain getter, so I expect no visible effect from the new order. A target of the wrong type still fails at the same cast. Kind 3 calls its function only for a non-empty path, and that check stays.

For the cache, the natural form is a recursive function whose argument says how many more levels of subdirectories are emptied but kept. With 2 passed for the cache directory, its direct subdirectories are handled with 1 and theirs with 0, and at 0 every entry goes through deleteRecursively. The tempting shortcut is to call deleteRecursively on dir itself or on its direct entries. I reject it because it would remove subdirectories that the present code keeps, and it would lose the log messages for the entries inside them.

Take a cache directory that holds a.mp4 and a subdirectory sub, where sub holds b.mp4 and a directory deep, and deep holds c.tmp. Today a.mp4, b.mp4 and c.tmp are deleted, while sub and deep remain but are empty. Inside sub, if b.mp4 is listed before deep, the messages come in the order b.mp4, c.tmp, deep, sub. With the recursive function, sub is visited with 1 and deep with 0, so c.tmp is removed by deleteRecursively. Each directory is still logged after its contents, so both the files left on disk and the message order match.

The exists checks can go without changing the outcome. For an entry that does not exist, isFile is false and listFiles returns null, so the recursive call does nothing and the entry is still logged, as it is today. The same reasoning covers a missing cache directory: isFile is false, the listing is null, and nothing is deleted or logged. A plain file at the cache location keeps its own check at the call site, because today it is deleted without a log message and the recursive function only deals with what is inside a directory.

The path examples are simpler. For a list whose first item has the realPath /tmp/x.mp4, every branch gets that string both before and after, and any further items are ignored. For a null list, kind 6 stores an empty string in selectedImagePath, and the else branch passes an empty string to showWatermarkPreview and updatePhotoWatermark. That happens now and continues to happen. I am not adding an emptiness check to those branches, because that would change behaviour rather than tidy the code.

Callers are not affected. PhotoPickAction passes kind 6 and ActivityFinisher passes kind 5, and neither the constructor nor the signature of onResult changes. The new function is private to the companion object because it needs nothing from the adapter instance. The explanation of the levels moves to that function, and only a short remark about the plain-file case remains beside the call.

A test should pin down the cache clearing first, since it is the part with real structure. It can build the three-level tree above with one more directory inside deep, and check that sub and deep survive empty while everything inside deep is gone. A missing directory and a plain file at the cache location deserve a case each. For the path, calling onResult with kind 3 and a recording function is enough: one call for a non-empty path, and none for a null list, an empty list or a null realPath.

@@ -256,18 +256,14 @@
      * empty list or a null path all give "".
      */
     override fun onResult(value: ArrayList<LocalMedia>?) {
+        val path = value?.firstOrNull()?.realPath.orEmpty()
         when (kind) {
             1 -> {
                 val host = target as BaseFragment
-                val audioPath = value
-                    ?.firstOrNull()
-                    ?.realPath
-                    .orEmpty()
-
-                if (audioPath.isNotEmpty()) {
-                    LazyLog.log(null, PathMessage(audioPath, 29))
-
-                    val audioFile = File(audioPath)
+                if (path.isNotEmpty()) {
+                    LazyLog.log(null, PathMessage(path, 29))
+
+                    val audioFile = File(path)
 
                     // The limit is 3 × 1024 × 1024 = 3,145,728 bytes; a larger file only shows a
                     // toast and is not shared.
@@ -275,7 +271,7 @@
                         Toasts.show("语音文件过大，分享失败")
                     } else {
                         val request = ShareRequests.create(
-                            listOf(File(audioPath)),
+                            listOf(audioFile),
                             host.requireContext()
                         )
                         val resultHandler = ShareResultHandler(5)
@@ -289,10 +285,6 @@
                 }
             }
             3 -> {
-                val path = value
-                    ?.firstOrNull()
-                    ?.realPath
-                    .orEmpty()
                 if (path.isNotEmpty()) {
                     // For kind 3 target is a function taking the path; it is called only when a
                     // path was found.
@@ -301,7 +293,6 @@
                 }
             }
             5 -> {
-                val path = value?.firstOrNull()?.realPath.orEmpty()
                 // Kind 5 transcodes a video through the steps below; any other path takes the
                 // image branch.
                 if (MediaTypes.isVideo(path)) {
@@ -310,36 +301,8 @@
 
                     // Clear the compression cache directory.
                     val dir = CacheDirs.compressDir()
-                    // A plain file at the cache location is deleted outright. Inside a directory,
-                    // files at the first two levels are deleted and entries at the third level are
-                    // removed recursively, so subdirectories at the first two levels are emptied
-                    // but kept. Each entry visited is logged.
-                    if (dir.exists()) {
-                        if (dir.isFile) dir.delete()
-                        else if (dir.isDirectory) {
-                            dir.listFiles()?.forEach { file ->
-                                if (file.exists()) {
-                                    if (file.isFile) {
-                                        file.delete()
-                                    } else if (file.isDirectory) {
-                                        file.listFiles()?.forEach { f ->
-                                            if (f.exists()) {
-                                                if (f.isFile) f.delete()
-                                                else if (f.isDirectory) {
-                                                    f.listFiles()?.forEach { child ->
-                                                        child.deleteRecursively()
-                                                        LazyLog.log(null, FileMessage(child, 4))
-                                                    }
-                                                }
-                                            }
-                                            LazyLog.log(null, FileMessage(f, 4))
-                                        }
-                                    }
-                                }
-                                LazyLog.log(null, FileMessage(file, 4))
-                            }
-                        }
-                    }
+                    // A plain file at the cache location is deleted outright and not logged.
+                    if (dir.isFile) dir.delete() else clearDirectory(dir, 2)
 
                     // The transcoder output is a new uniquely named .mp4 in the same cache
                     // directory, and it is kept on the screen as gifFile.
@@ -378,7 +341,7 @@
                 val adapter = target as WidgetEditFragment
                 // The path is stored before the job is launched so the job can read it from the
                 // fragment.
-                adapter.selectedImagePath = value?.firstOrNull()?.realPath.orEmpty()
+                adapter.selectedImagePath = path
 
                 // SaveImageJob runs on the IO dispatcher in the fragment's lifecycleScope and is
                 // cancelled when that lifecycle is destroyed.
@@ -389,7 +352,6 @@
                 // widget position, shows a toast and asks for the "watermark-photo" widget at that
                 // position to refresh.
                 val fragment = target as WatermarkPhotoFragment
-                val path = value?.firstOrNull()?.realPath.orEmpty()
                 fragment.showWatermarkPreview(path, fragment.listener.iconImagePath)
                 WatermarkRecordUpdater.updatePhotoWatermark(fragment.position, path)
                 Toasts.show("保存成功，刷新组件中，请查看")
@@ -422,6 +384,22 @@
 
     companion object {
         /**
+         * Deletes the files in dir and logs each entry visited. Subdirectories are emptied but
+         * kept for keptLevels levels; below that, every entry is removed recursively. A dir that
+         * cannot be listed, such as a missing one, is left alone.
+         */
+        private fun clearDirectory(dir: File, keptLevels: Int) {
+            dir.listFiles()?.forEach { entry ->
+                when {
+                    keptLevels == 0 -> entry.deleteRecursively()
+                    entry.isFile -> entry.delete()
+                    else -> clearDirectory(entry, keptLevels - 1)
+                }
+                LazyLog.log(null, FileMessage(entry, 4))
+            }
+        }
+
+        /**
          * Throws NullPointerException if the context, or the application context it returns, is
          * null.
          */
